Domain groups can only be generated for a whole service unit. After a change to a single tenant, an administrator has to run the operation across every tenant of the unit, which touches far more of the directory than needed, and trouble with an unrelated tenant can get in the way. Please offer an OData operation, GenerateTenantDomainGroup, bound to the service unit and taking a TenantID, that does the same work for that tenant alone. It should respect the domain group management setting and reject a missing or foreign tenant id. Existing operations must behave as they do today.

generateDomainGroups takes one argument, the service unit, and its loop runs over su.getTenants(). Nothing in the signature or in the loop lets a caller narrow that down. The only choice on offer is all tenants or none, and that is the gap I want to close.

The cost follows from the shape of the loop. Each pass takes the tenant's Grp, reads its domain group name and goes on to the directory work for that tenant. The comment above the handler says that failures inside the try are wrapped as 14004, and the try surrounds the whole loop. So a problem with one tenant can probably stop the run before it reaches the tenant the administrator cares about, depending on the order in which the tenants come back.

Take a unit whose tenants have the ids 11, 12 and 13, where only tenant 12 has changed. Today the call visits 11, then 12, then 13. With the new operation and TenantID 12, the same loop receives a list holding only tenant 12 and makes one pass. The unit's own group is still handled ahead of the loop, because the tenant's group has to sit under something.

I add a separate web method and do not give GenerateDomainGroups an optional TenantID. The parameters array in the annotation is part of what OData clients see, and I can't assume that every client copes with a new entry there. A new name leaves the existing operation's contract alone, and clients that know nothing about the new one lose nothing.

The body should not exist twice, though. The simplest split is to let the present body become a private method, buildDomainGroups, which takes the unit, the tenants to process and the management type. The loop header then reads from the tenants argument, and the rest of the loop body can stay where it is. generateDomainGroups passes su.getTenants(), and the new method passes a singleton list. Both operations therefore run the same steps for a tenant and cannot drift apart.

I type the tenants argument as Iterable<Tenant>. The present loop only proves that su.getTenants() can be iterated as Tenant, not whether it is a List or some other collection, and iterating is all the private method needs. Collections.singletonList fits that type as well, at the price of one import.

To find the tenant I walk the unit's own tenants and compare ids, rather than look the id up through the entity manager. An entity lookup would happily return a tenant that belongs to a different unit, and the loop would then nest that tenant under the wrong unit group. Searching inside the unit makes membership part of the lookup. The comparison is tenantID.equals(t.getId()), which relies on the tenant id being an Integer like the parameter. That is probably so, but it is worth confirming on the model, since a Long would compile and never match.

For an id that is not found I reuse ErrorConstant.ParameterNotFound, the code the file already raises when the unit is null. With the same unit and TenantID 99, findTenant returns null and the call fails before any handler is built, so the directory is never touched. A null TenantID gets the same code. A dedicated error number would read more precisely, but it would need a message text defined elsewhere, and I prefer not to invent a number here.

The order of the checks matters, because the existing comment promises that with "Off" the caller gets 17000 even when no unit is passed. I keep that order in generateDomainGroups and follow it in the new method. The read of "Global.DomainGroups.Management" and the "Off" test move into requireDomainGroupsManagement, which both methods call first. With the setting at "Off" and a null unit, the old lines raise 17000, and the new lines raise 17000 from the helper before the null check is reached.

The choice of handler already stands in two places with the same logic: deleteServiceUnit and generateDomainGroups both build a handler with the privilege account for "Impersonate" and use the default executor otherwise. Since I am reshaping one of the two anyway, I put the choice into newDomainGroupHandler and let both call it. An unset value behaves as before: null is neither "Off" nor "Impersonate", so generation goes ahead with the default executor.

In deleteServiceUnit the helper call sits exactly where the old block sat, inside the inner try. An exception while building the handler there still ends up in the same place as a failed deleteGroup. deleteServiceUnit does not use requireDomainGroupsManagement, because it treats "Off" as a reason to skip the cleanup and not as an error. In buildDomainGroups the handler is still created ahead of the try, so the existing remark that a failure there is not wrapped as 14004 stays true, and it holds for the single-tenant path too.

One small shift is that su.getTenants() is now called before the handler exists and outside the try, while the iteration itself still happens inside it. For a plain getter on an entity that makes no difference, and a lazily loaded collection would normally load on iteration, which is still covered. Two comments also need attention: the file header should mention the single-tenant case, and the note on settingsDao should no longer name generateDomainGroups as the only generating method that branches on the mode.

Callers elsewhere in the program are not affected. B1WebServerDaoImpl and PresentationServerDaoImpl both call the static getDeployments(hostingUnit, em), and my private helpers go in ahead of its one-argument overload without changing either signature. The new helpers have names of their own, so nothing is overloaded with the public web methods, which could matter if the OData layer resolves methods by name.

A test should use a mocked handler builder or an equivalent seam and a unit with at least two tenants. It should pin down that TenantID 12 leads to directory calls for the unit group and tenant 12 only, that 99 and null both give ParameterNotFound with no handler created, and that "Off" gives 17000 ahead of either. A second group of cases should run GenerateDomainGroups over all tenants and check that each one is still visited, and should check that deleteServiceUnit still picks the privilege account handler for "Impersonate" and the default one otherwise.

@@ -2,7 +2,8 @@
  * Exposes service-unit operations as OData web methods: creating and deleting a service unit,
  * registering a presentation server or browser access server into a unit, checking a client agent
  * service account, reporting each tenant's latest upgrade simulation, and building domain groups
- * in LDAP. The two register methods run the same checks in the same order: the server, its logical
+ * in LDAP, for a whole unit or for a single tenant of it. The two register methods run the same
+ * checks in the same order: the server, its logical
  * machine, a connected workstation, the unit's license server, then the account. They then gather
  * string parameters, locate the client installer folder, and submit an executor task whose entity
  * id they return. Deleting a unit and generating domain groups both read the
@@ -64,6 +65,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,8 +110,8 @@
 	@Qualifier("AuthenticationService")
 	private AuthenticationService authenticationService;
 	/**
-	 * Supplies the domain group management mode that deleteServiceUnit and generateDomainGroups
-	 * branch on.
+	 * Supplies the domain group management mode that deleteServiceUnit and the methods generating
+	 * domain groups branch on.
 	 */
 	@Autowired
 	private SettingsDao settingsDao;
@@ -170,14 +172,7 @@
 			// privilege account. Any other value, including null, uses the default executor.
 			if (!"Off".equals(domainGroupsManagementType)) {
 			  try {
-				  LDAPServiceHandler handler;
-				  if ("Impersonate".equals(domainGroupsManagementType)) {
-					  PrivilegeAccount privAccount = UserInfoHelper.getPrivAccount();
-					  handler = LDAPServiceBuilder.newDomainExecutor(privAccount);
-				  }
-				  else {
-					  handler = LDAPServiceBuilder.newDomainExecutor();
-				  }
+				  LDAPServiceHandler handler = newDomainGroupHandler(domainGroupsManagementType);
 
 				  // A failed group removal only produces a warning message and a log entry, so the
 				  // unit deletion still counts as successful.
@@ -681,25 +676,63 @@
 	public void generateDomainGroups(SUnit su) {
 		// The setting is checked before the null check, so with "Off" the caller gets 17000 even
 		// when no unit is passed.
-		String domainGroupsManagementType = settingsDao.getGlobalSettingValue("Global.DomainGroups.Management");
-		if ("Off".equals(domainGroupsManagementType)) {
-			   throw new ODataServiceException(17000);
-		}
+		String domainGroupsManagementType = requireDomainGroupsManagement();
 
 		if (su == null) {
 			throw new ODataServiceException(ErrorConstant.ParameterNotFound);
 		}
 
+		buildDomainGroups(su, su.getTenants(), domainGroupsManagementType);
+	}
+
+	/**
+	 * Does the work of generateDomainGroups for one tenant of the unit and leaves the groups of
+	 * the other tenants alone. The unit group is created as well if it is missing, because the
+	 * tenant group is nested into it.
+	 */
+	@WebInvoke(method = HttpMethod.POST)
+	@WebMethod(name = "GenerateTenantDomainGroup", parameters = {
+			"ServiceUnit", "TenantID" }, isBindable = true, isSideEffecting = true)
+	public void generateTenantDomainGroup(SUnit su, Integer tenantID) {
+		// Same order as in generateDomainGroups: "Off" is reported before any missing parameter.
+		String domainGroupsManagementType = requireDomainGroupsManagement();
+
+		if (su == null || tenantID == null) {
+			throw new ODataServiceException(ErrorConstant.ParameterNotFound);
+		}
+
+		Tenant tenant = findTenant(su, tenantID);
+		if (tenant == null) {
+			throw new ODataServiceException(ErrorConstant.ParameterNotFound);
+		}
+
+		buildDomainGroups(su, Collections.singletonList(tenant),
+				domainGroupsManagementType);
+	}
+
+	/**
+	 * Looks only among the unit's own tenants, so the id of a tenant in another unit gives null
+	 * and that tenant is never nested into the wrong unit group.
+	 */
+	private Tenant findTenant(SUnit su, Integer tenantID) {
+		for (Tenant t : su.getTenants()) {
+			if (tenantID.equals(t.getId())) {
+				return t;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates the unit group if needed, then the groups of the given tenants, which must belong to
+	 * the unit.
+	 */
+	private void buildDomainGroups(SUnit su, Iterable<Tenant> tenants,
+			String domainGroupsManagementType) {
 		// The handler is built outside the try, so a failure while building it is not wrapped as
 		// 14004.
-		LDAPServiceHandler handler;
-		if ("Impersonate".equals(domainGroupsManagementType)) {
-			  PrivilegeAccount privAccount = UserInfoHelper.getPrivAccount();
-			  handler = LDAPServiceBuilder.newDomainExecutor(privAccount);
-		}
-		else {
-			  handler = LDAPServiceBuilder.newDomainExecutor();
-		}
+		LDAPServiceHandler handler = newDomainGroupHandler(domainGroupsManagementType);
 
 		try {
 			Grp suGroup = su.getGrp();
@@ -718,7 +751,7 @@
 				handler.addGroup(suDomainGroup);
 			}
 
-			for (Tenant t : su.getTenants()) {
+			for (Tenant t : tenants) {
 				Grp tenantGroup = t.getGrp();
 				String tenantDomainGroup = tenantGroup.getDomainGroup();
 				if (StringUtils.isBlank(tenantDomainGroup)) {
@@ -788,6 +821,33 @@
 		} catch (Exception ex) {
 			throw new ODataServiceException(4208);
 		}
+	}
+
+	/**
+	 * Returns the domain group management mode, or fails with 17000 when it is "Off". The result
+	 * can be null if the setting has no value.
+	 */
+	private String requireDomainGroupsManagement() {
+		String domainGroupsManagementType = settingsDao.getGlobalSettingValue("Global.DomainGroups.Management");
+		if ("Off".equals(domainGroupsManagementType)) {
+			throw new ODataServiceException(17000);
+		}
+
+		return domainGroupsManagementType;
+	}
+
+	/**
+	 * "Impersonate" gives a handler that acts with the current user's privilege account. Any other
+	 * mode, including null, gives the default executor.
+	 */
+	private LDAPServiceHandler newDomainGroupHandler(
+			String domainGroupsManagementType) {
+		if ("Impersonate".equals(domainGroupsManagementType)) {
+			PrivilegeAccount privAccount = UserInfoHelper.getPrivAccount();
+			return LDAPServiceBuilder.newDomainExecutor(privAccount);
+		}
+
+		return LDAPServiceBuilder.newDomainExecutor();
 	}
 
 	/**
